The bottom sheet test stops once the sheet has been dismissed, so nothing covers a user opening the same sheet again. Extend the coverage so that a sheet reopened after dismissal must show its content and sit fully slid up, just as on first opening.

Today the test checks the open sheet once, dismisses it, idles the main looper and ends on an empty print. That covers one pass from visible to gone. Reopening is an ordinary thing for a user to do, and it is where a sheet with a sliding offset can go wrong. If anything from the first showing survives dismissal, such as an offset left down at the sheet's height or a flag saying it is closing, the first pass still succeeds and only the second showing is broken.

The state to drive this is already in the test: shown goes false through the dismissal, so setting it back to true and idling the looper again should bring the sheet back through the same composition. I prefer continuing in this test to writing a separate one. The case only means something after a real dismissal in the same view, and a new view would start with clean state and hide exactly the leftovers I am after.

The second opening deserves the same checks as the first: the printed tree, the modifier being named offset, and the offset lambda giving 0. Comparing the print alone would be too weak, because the expected text contains no position, so a sheet stuck below the screen would probably print the same three lines. Instead of repeating the cast chain down to the modifier, I move those checks with their comments into a small static helper that takes the ComposeView, and call it for both openings. The first opening is still held to the same expectations.

For the sequence open, dismiss, open, the present test sees the Dialog, BottomSheet and Text "Amount" print with offset 0L, then "", and stops. With the extra step it goes on to require the same three-line print and 0L again. If a reopened sheet kept a non-zero offset, the present test would pass, while the extended one would fail on the offset comparison. The empty print between the two openings stays asserted, which shows that the second check looks at a sheet that came back and not one that never left.

@@ -35,6 +35,15 @@
         return view;
     }
 
+    private static void assertSheetIsOpen(ComposeView view) {
+        assertEquals("Dialog [onDismiss]\n  BottomSheet\n    Text \"Amount\"\n", ScreenPrinter.print(view.getRoot()));
+        // Shown, the sheet's offset has slid up from its height to 0.
+        ModifierElement offset = (ModifierElement) ((CombinedModifier) view.getRoot().children.get(0).children.get(0).modifier).inner;
+        assertEquals("offset", offset.name);
+        // Called with a null density, the offset lambda gives 0, meaning both x and y are 0.
+        assertEquals(0L, ((s61) offset.args[0]).invoke(null));
+    }
+
     @Test
     public void googleSignInButtonShowsTheGoogleIcon() {
         ComposeView view = compose((composer, changed) -> {
@@ -66,17 +75,18 @@
             return Unit.INSTANCE;
         });
 
-        assertEquals("Dialog [onDismiss]\n  BottomSheet\n    Text \"Amount\"\n", ScreenPrinter.print(view.getRoot()));
-        // Shown, the sheet's offset has slid up from its height to 0.
-        ModifierElement offset = (ModifierElement) ((CombinedModifier) view.getRoot().children.get(0).children.get(0).modifier).inner;
-        assertEquals("offset", offset.name);
-        // Called with a null density, the offset lambda gives 0, meaning both x and y are 0.
-        assertEquals(0L, ((s61) offset.args[0]).invoke(null));
+        assertSheetIsOpen(view);
 
         // Idling again after dismiss lets the dismissal run and the recomposition with shown false
         // remove everything, leaving an empty print.
         assertTrue(UserActions.dismiss(view.getRoot()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ScreenPrinter.print(view.getRoot()));
+
+        // Opened a second time, the sheet must slide all the way up again and keep nothing from
+        // its dismissal.
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSheetIsOpen(view);
     }
 }
